The damage, mirror and guide book tests leave gaps that can hide a regression. The only check that spikes are harmless from outside runs on a player who has just been hurt, nothing shows that two mirrors keep separate block entities, and a decoration that fails to place only surfaces later as a confusing failure. A failed guide book check also leaves the counting opener installed for every later test. We want these cases covered, placement confirmed at once, and the real guide screen opener restored however a test ends. All existing checks must stay.

The three tests each cover one block or item, and each passes on a narrow path. What concerns me is what they would let through. The spikes test asks about safety outside the block only after a hit, the mirror test looks at a single mirror, and the guide book test cleans up after itself only if every assertion holds.

The spikes case is the most interesting. The player stands in the block, one tick runs, and health is compared with health - 3. Then the player moves two blocks east, another tick runs, and health is compared with the same value. The game normally gives a player who has just been hurt a short grace in which an equal hit does nothing, and that probably applies here too. If so, the second comparison can hold for the wrong reason.

Take a player with 20 health and suppose the spikes wrongly reached two blocks out. At present the first tick brings health to 17, the second hit of 3 is swallowed by the grace, health is still 17, and the test passes. If an unhurt player stands two blocks east first, the same fault takes health from 20 to 17, the loss is 3 where 0 is expected, and the test fails as it should. With correct spikes the loss there is 0.

So I add a case that starts beside the spikes, east and then west, and only afterwards steps in. The last step matters: without it, two zeros would also come from spikes that never hurt anyone. Expecting 3 at the end shows that the block is live and that distance explains the zeros. I keep the existing case in its own order, since leaving the spikes after a hit is still worth checking.

Both cases need the same sequence of moving the player, ticking once and comparing health, so I put that into healthLostStandingAt, which returns the health lost. The old form compares an absolute value against health - 3; the new form compares the loss itself with 3.0F or 0.0F. For 20 health the two agree, as 20 minus 17 is exactly 3 in float arithmetic. I deliberately do not assert that a second consecutive tick inside costs another 3, because the grace makes that a different question with an answer I would have to look up.

For mirrors, the present checks are that the block is a MirrorBlock, that the block entity is a MirrorTileEntity, and that a single mirror is not whole. All three are right, but none would notice a second placement reusing or replacing the first mirror's block entity. I place two mirrors four blocks apart, keep the first block entity, and require that the second one is a different object and that the first position still holds the one it had. Four blocks is meant to keep them from being neighbours, so that any joining of adjacent mirrors stays out of this case.

The three mirror checks are then needed at three positions, so they move into assertSingleMirrorAt, which also hands back the block entity for the identity comparison. A plain instance check on the second mirror would not be enough: one shared MirrorTileEntity would satisfy it at both positions. Identity is what the case is about, hence assertNotSame for the pair and assertSame for the first position after the second placement.

The place helper uses the item and ignores whether anything came of it. If spikes fail to land, the first sign today is a health comparison that reports 20 where 17 was expected, which points at the damage rule and not at the placement. Comparing the block at the position with the entry in DECOBLOCKS right after useOn makes that failure say what it is. It compares identity, since a placed state should refer to the very block that is registered. I prefer this to checking the result of useOn, because a result can report success without proving which block stands there.

The guide book test saves the static opener in a local variable and assigns it back on its last line. Suppose the server use wrongly opened the screen: opened.get() gives 1, the comparison with 0 throws, and the last line never runs. GuideBookItem.clientScreenOpener then still points at the counter, and later tests in the same process that expect the real screen would quietly count instead. One real failure could produce others that have nothing to do with it.

A try and finally inside that test would also solve this, but the class already has a method that runs after each test whatever the outcome, and the opener is the same kind of shared state as the joined player. I save it as the first thing in join, before HOST.join(), so that a failing join cannot leave an empty value to restore. In leave I put it back before HOST.leave(), so that trouble while removing the player does not cost the restoration either. The other tests never replace the opener, so for them this only reassigns the value it already had.

Positions need some care because the host is shared by the tests. The existing ones use x 4060 at z 0 and 4, so the new spikes go to z 8 and the mirrors to z 12, with the second mirror at x 4056. Standing two blocks east or west of the new spikes therefore stays clear of every other block placed here. Whether other test classes use these coordinates still has to be checked, though staying close to the existing ones makes a clash unlikely.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.lanvorio.decocraft.HostStart;
 import com.lanvorio.decocraft.common.ModuleBlocks;
@@ -39,9 +41,12 @@
     private static final Host HOST = HostStart.HOST;
     private ServerLevel level;
     private ServerPlayer player;
+    private Runnable screenOpener;
 
     @BeforeEach
     void join() {
+        // The static opener outlives a test, so it is saved here and put back in leave.
+        screenOpener = GuideBookItem.clientScreenOpener;
         HOST.join();
         player = HOST.player;
         level = player.level();
@@ -49,6 +54,7 @@
 
     @AfterEach
     void leave() {
+        GuideBookItem.clientScreenOpener = screenOpener;
         HOST.leave();
     }
 
@@ -56,40 +62,69 @@
         Item item = ModuleBlocks.DECOBLOCKS.get(id).asItem();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+        // Whatever a test checks next rests on the decoration really standing there.
+        assertSame(ModuleBlocks.DECOBLOCKS.get(id), level.getBlockState(pos).getBlock());
+    }
+
+    // Stands the player on the floor of the block space for one tick and returns the health lost.
+    private float healthLostStandingAt(BlockPos pos) {
+        float health = player.getHealth();
+        player.setPos(Vec3.atBottomCenterOf(pos));
+        HOST.tick(1);
+        return health - player.getHealth();
     }
 
     @Test
     void standingInADamageBlockHurtsByItsAmount() {
         BlockPos pos = new BlockPos(4060, 64, 0);
         place("use_spikes", pos);
-        // Stands the player on the floor of the spikes' block space, inside the block.
-        player.setPos(Vec3.atBottomCenterOf(pos));
-        float health = player.getHealth();
-        HOST.tick(1);
         // One tick in the spikes costs exactly 3 health.
-        assertEquals(health - 3, player.getHealth());
+        assertEquals(3.0F, healthLostStandingAt(pos));
         // Two blocks east is outside the spikes, so another tick leaves health where it was.
-        player.setPos(Vec3.atBottomCenterOf(pos.relative(Direction.EAST, 2)));
-        HOST.tick(1);
-        assertEquals(health - 3, player.getHealth());
+        assertEquals(0.0F, healthLostStandingAt(pos.relative(Direction.EAST, 2)));
+    }
+
+    @Test
+    void standingBesideADamageBlockCostsAnUnhurtPlayerNothing() {
+        BlockPos pos = new BlockPos(4060, 64, 8);
+        place("use_spikes", pos);
+        // The player has taken no hit yet, so no grace after an earlier one can hide damage.
+        assertEquals(0.0F, healthLostStandingAt(pos.relative(Direction.EAST, 2)));
+        assertEquals(0.0F, healthLostStandingAt(pos.relative(Direction.WEST, 2)));
+        // The same spikes hurt once stepped into, so the distance is what spared the player.
+        assertEquals(3.0F, healthLostStandingAt(pos));
     }
 
     @Test
     void aPlacedMirrorKeepsAMirrorBlockEntityForItsPane() {
         BlockPos pos = new BlockPos(4060, 64, 4);
         place("use_mirror", pos);
+        assertSingleMirrorAt(pos);
+    }
+
+    @Test
+    void twoPlacedMirrorsKeepABlockEntityEach() {
+        BlockPos first = new BlockPos(4060, 64, 12);
+        BlockPos second = new BlockPos(4056, 64, 12);
+        place("use_mirror", first);
+        MirrorTileEntity firstEntity = assertSingleMirrorAt(first);
+        place("use_mirror", second);
+        // The second mirror brings its own block entity and leaves the first one's in place.
+        assertNotSame(firstEntity, assertSingleMirrorAt(second));
+        assertSame(firstEntity, assertSingleMirrorAt(first));
+    }
+
+    private MirrorTileEntity assertSingleMirrorAt(BlockPos pos) {
         assertInstanceOf(MirrorBlock.class, level.getBlockState(pos).getBlock());
-        assertInstanceOf(MirrorTileEntity.class, level.getBlockEntity(pos));
         // A single placed mirror is not a whole mirror.
         assertFalse(MirrorBlock.of(level.getBlockState(pos).getBlock()).whole());
+        return assertInstanceOf(MirrorTileEntity.class, level.getBlockEntity(pos));
     }
 
     @Test
     void theGuideBookOpensOnlyOnTheClient() {
         AtomicInteger opened = new AtomicInteger();
-        // The static opener is saved so it can be put back, letting later tests open the real
-        // screen.
-        Runnable client = GuideBookItem.clientScreenOpener;
+        // leave puts the real opener back, even when a check below fails.
         GuideBookItem.clientScreenOpener = opened::incrementAndGet;
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModuleItems.GUIDE_BOOK));
         // On the server level the use reports SUCCESS but the opener is never called.
@@ -98,6 +133,5 @@
         // A ClientLevel for the overworld counts as the client, so the opener runs exactly once.
         ModuleItems.GUIDE_BOOK.use(new ClientLevel(Level.OVERWORLD), player, InteractionHand.MAIN_HAND);
         assertEquals(1, opened.get());
-        GuideBookItem.clientScreenOpener = client;
     }
 }
